Chat output from the client can only be colored in a few fixed ways. Info messages come in green, red and yellow through three near-identical methods, while alert messages only have green and red. A caller who wants any other formatting color, or a yellow alert to match the yellow info style, has no way to get one and ends up copying the prefix-and-send logic. Info and alert messages should accept any formatting color the caller picks. Alerts should gain the yellow style info already has. Existing calls must keep producing exactly what they produce today.

Each styled sender today repeats the same steps. It checks that `class_310.method_1551().field_1724` is non-null and builds the gradient prefix with `TextHelper.gradientByName`. It wraps the message in `class_2561.method_43470`, applies `class_2583.field_24360.method_10977(...)` with one hard-coded `class_124` constant, appends the result to a copy of the prefix via `method_27661().method_10852`, and posts it with `method_7353(..., false)`. `sendInfoStyleOne`, `sendInfoStyleTwo` and `sendInfoStyleThree` differ only in that constant (`field_1060`, `field_1061`, `field_1054`, which their comments call green, red and yellow). `sendAlertStyleOne` and `sendAlertStyleTwo` are the same pattern with the alert prefix `strings[4]` instead of `strings[5]`.

The color is baked into the method name, so the set of choices is whatever someone happened to copy-paste. Alerts have no yellow variant even though info does. Adding yet another style method for every color the mod might want would keep growing this copy-paste wall. The real gap is that the color should be a parameter.

I want two new public entry points: `sendInfo(String, class_124)` and `sendAlert(String, class_124)`. Each uses the same prefix arguments as its plain counterpart (`strings[5]`/`strings[3]` for info, `strings[4]`/`strings[3]` for alert) and the same player check and `method_7353(..., false)` call. The only difference is the body, which comes from a small private helper. The helper returns `class_2561.method_43470(message)` unchanged when the color is null. Otherwise it applies `method_10862(class_2583.field_24360.method_10977(color))`, exactly the expression the style methods use now. Treating null as "no color" keeps `sendInfo(msg, null)` equivalent to `sendInfo(msg)`, so callers that compute a color conditionally don't need to branch.

With those in place, the existing style methods become one-line delegations: `sendInfoStyleOne` calls `sendInfo(message, class_124.field_1060)`, and so on. This keeps their names and signatures, which matters because they are public and may be used elsewhere in the mod. The long bodies and their step-by-step comments go away, and a short comment per method still records which color it picks. I also add `sendAlertStyleThree` delegating with `field_1054`, mirroring `sendInfoStyleThree`, since that is the obvious missing member of the family.

I considered a single generic method taking the prefix string pair as well as the color. That would spread the prefix choice to callers, and the prefix values come from the private string table, which callers should not reach into. I also considered an enum of allowed styles, but `class_124` already is the enum of formatting codes, and the file already uses its constants directly. Wrapping it would add a type for no gain.

Overload resolution needs checking. The current call `ChatMessage.sendInfo(request.getDisplayName())` and the lambda `ChatMessage.sendInfo(text)` pass a single argument, so they still bind to the one-argument `sendInfo(String)`, which I leave untouched. `sendNotice`, `sendWarning`, `sendError`, `sendSuccess` and `sendMessage` are not touched either, so the command code that goes through `sendMessage` and `getPrefix` sees no difference. Passing `null` literally as the second argument is unambiguous, because there is only one two-argument overload per name.

Take `sendInfoStyleOne("Saved")`. Today it posts the info gradient prefix followed by the literal "Saved" styled with `field_1060`. After the change it calls `sendInfo("Saved", class_124.field_1060)`. The helper sees a non-null color and returns `method_43470("Saved")` styled with `class_2583.field_24360.method_10977(field_1060)`, which is the same text tree appended to the same prefix copy. The visible result is identical. Now take a new call, `sendAlert("Low durability", class_124.field_1054)`. It produces the alert prefix followed by "Low durability" styled with `field_1054`, which was previously impossible for alerts. `sendAlertStyleThree("Low durability")` gives the same thing.

One edge case is calling the colored overloads when there is no player. The null check on `field_1724` is kept inside each new method, so nothing is sent and nothing throws, as with the existing senders. The helper is called only inside that check, so no text is built needlessly. An empty message yields just the prefix plus an empty styled literal, which matches what the style methods produce today for "".

The helper is private and sits with the other private members near the bottom of the class, right before the string decoding routine. It returns `class_2561` so the callers can pass it straight to `method_10852` as they already do. No new imports are needed: `class_124`, `class_2583`, `class_2561` and `class_5250` are all imported, and the helper's local can be typed as `class_5250` since `method_43470` already returns that type in this file's usage chain.

A test should pin down several things. Each of the five existing style methods must produce the same sibling text and the same color as before. `sendInfo(msg, null)` and `sendAlert(msg, null)` must produce an unstyled body equal to the plain senders. `sendAlertStyleThree` must carry the same color as `sendInfoStyleThree`. With the player absent, every new method must return quietly without posting anything.

@@ -48,55 +48,28 @@
     }
   }
 
+  // Info prefix followed by the message in the given color (null leaves it uncolored)
+  public static void sendInfo(String message, class_124 color) {
+    if (class_310.method_1551().field_1724 != null) {
+      class_2561 prefix = TextHelper.gradientByName(strings[5], strings[3], true);
+      class_2561 info = prefix.method_27661().method_10852(styleBody(message, color));
+      class_310.method_1551().field_1724.method_7353(info, false);
+    }
+  }
+
   public static void sendInfoStyleOne(String message) {
-    if (class_310.method_1551().field_1724 != null) {
-      // Create the prefix with a gradient effect
-      class_2561 prefix = TextHelper.gradientByName(strings[5], strings[3], true);
-
-      // Wrap the message in green
-      class_2561 styledMessage = class_2561.method_43470(message)
-          .method_10862(class_2583.field_24360.method_10977(class_124.field_1060));
-
-      // Combine prefix with styled message
-      class_2561 info = prefix.method_27661().method_10852(styledMessage);
-
-      // Send to player chat
-      class_310.method_1551().field_1724.method_7353(info, false);
-    }
+    // green
+    sendInfo(message, class_124.field_1060);
   }
 
   public static void sendInfoStyleTwo(String message) {
-    if (class_310.method_1551().field_1724 != null) {
-      // Create the prefix with a gradient effect
-      class_2561 prefix = TextHelper.gradientByName(strings[5], strings[3], true);
-
-      // Wrap the message in red
-      class_2561 styledMessage = class_2561.method_43470(message)
-          .method_10862(class_2583.field_24360.method_10977(class_124.field_1061));
-
-      // Combine prefix with styled message
-      class_2561 info = prefix.method_27661().method_10852(styledMessage);
-
-      // Send to player chat
-      class_310.method_1551().field_1724.method_7353(info, false);
-    }
+    // red
+    sendInfo(message, class_124.field_1061);
   }
 
   public static void sendInfoStyleThree(String message) {
-    if (class_310.method_1551().field_1724 != null) {
-      // Create the prefix with a gradient effect
-      class_2561 prefix = TextHelper.gradientByName(strings[5], strings[3], true);
-
-      // Wrap the message in yellow
-      class_2561 styledMessage = class_2561.method_43470(message)
-          .method_10862(class_2583.field_24360.method_10977(class_124.field_1054));
-
-      // Combine prefix with styled message
-      class_2561 info = prefix.method_27661().method_10852(styledMessage);
-
-      // Send to player chat
-      class_310.method_1551().field_1724.method_7353(info, false);
-    }
+    // yellow
+    sendInfo(message, class_124.field_1054);
   }
 
   public static void sendWarning(String message) {
@@ -134,26 +107,28 @@
     }
   }
 
+  // Alert prefix followed by the message in the given color (null leaves it uncolored)
+  public static void sendAlert(String message, class_124 color) {
+    if (class_310.method_1551().field_1724 != null) {
+      class_2561 prefix = TextHelper.gradientByName(strings[4], strings[3], true);
+      class_2561 alert = prefix.method_27661().method_10852(styleBody(message, color));
+      class_310.method_1551().field_1724.method_7353(alert, false);
+    }
+  }
+
   public static void sendAlertStyleOne(String message) {
-    if (class_310.method_1551().field_1724 != null) {
-      class_2561 prefix = TextHelper.gradientByName(strings[4], strings[3], true);
-
-      class_2561 styledMessage = class_2561.method_43470(message)
-          .method_10862(class_2583.field_24360.method_10977(class_124.field_1060));
-      class_2561 alert = prefix.method_27661().method_10852(styledMessage);
-      class_310.method_1551().field_1724.method_7353(alert, false);
-    }
+    // green
+    sendAlert(message, class_124.field_1060);
   }
 
   public static void sendAlertStyleTwo(String message) {
-    if (class_310.method_1551().field_1724 != null) {
-      class_2561 prefix = TextHelper.gradientByName(strings[4], strings[3], true);
-
-      class_2561 styledMessage = class_2561.method_43470(message)
-          .method_10862(class_2583.field_24360.method_10977(class_124.field_1061));
-      class_2561 alert = prefix.method_27661().method_10852(styledMessage);
-      class_310.method_1551().field_1724.method_7353(alert, false);
-    }
+    // red
+    sendAlert(message, class_124.field_1061);
+  }
+
+  public static void sendAlertStyleThree(String message) {
+    // yellow
+    sendAlert(message, class_124.field_1054);
   }
 
   public static class_2561 decorateTitle(String message) {
@@ -236,6 +211,15 @@
       class_2561 line = getPrefix().method_27661().method_10852(class_2561.method_43470(message));
       class_310.method_1551().field_1724.method_7353(line, false);
     }
+  }
+
+  // Builds the message body, colored when a formatting color is given
+  private static class_2561 styleBody(String message, class_124 color) {
+    class_5250 body = class_2561.method_43470(message);
+    if (color == null) {
+      return body;
+    }
+    return body.method_10862(class_2583.field_24360.method_10977(color));
   }
 
   // Decodes an obfuscated string literal in place
